When a transaction completes successfully, its Completed step checks that a merchant was supplied and then throws it away. Code that reaches the transaction, such as the login result screen, can see that the flow succeeded but cannot find out which merchant completed it. Completed steps should keep their merchant, and the transaction should expose it directly once the flow has reached Completed.

The Completed step calls its super constructor with SUCCEEDED and accepted set to false. It runs Intrinsics.checkNotNullParameter on the merchant and then keeps no reference to it. Its own comment says so: the merchant is checked for null but not stored. So a caller must provide a non-null OperatorImpl, and that value is gone as soon as the constructor returns. Anything that later holds the Transaction2 gets back only the step, the state, the owning Processor and the success Terminal. There is no way to learn who settled the transaction, even though the value was required when the step was built.

The fix has two parts. Completed keeps the merchant in a public final field, which matches how Pending exposes awaiting, sequence, ticket and detail and how Delivery exposes payload. It also gets a getMerchant accessor, in the same style as Delivery's getFailure. Transaction2 then gains a default method, getCompletedMerchant. It looks at getStep() and returns the merchant when the step is a StateUpdate.Completed, and null otherwise. I could leave callers to write the instanceof-and-cast themselves, as LoginFlow already does for Pending. But the result screen only holds a Transaction2 after a safe cast, and one default method on the interface gives every consumer the same answer. Because it is a default method, LoginFlow and any other implementer keep compiling without changes.

I considered adding the merchant to Completed's toString. I am leaving it out on purpose. The base toString comment says Settled and Completed print just the state name, such as SUCCEEDED, and flow logging probably relies on that text. Completed gets no toString override, so that comment stays true. The constructor signature is unchanged, so existing `new Completed(merchant)` call sites behave as before. The null check still runs first. Assigning the field afterwards is fine because the parameter has already been validated. The constructor comment needs rewording, since "not stored" would become false.

Some examples. Suppose a flow whose current step is new Completed(m). Today its state reports SUCCEEDED, its toString is "SUCCEEDED", and m cannot be reached. With the change, getCompletedMerchant() returns m and step.merchant is m, while toString stays "SUCCEEDED". Now suppose a flow still waiting in PROCESSING_APP_LOCAL with a Pending step of sequence 2 and detail "pin". It prints "<-2: pin" as before, and getCompletedMerchant() returns null. A Delivery step with state FAILED also yields null, because only Completed carries a merchant. A flow that is SUCCEEDED but whose step is a Settled also yields null, since the answer depends on the step type and not on the state.

A test should check that the merchant passed to Completed is the same instance returned by both getMerchant and the field. It should check that getCompletedMerchant on a Transaction2 returns that instance when getStep() is Completed, and null for Pending, Settled and Delivery steps. It should also check that Completed still reports SUCCEEDED, that isAccepted and isComplete stay false, and that it still prints as "SUCCEEDED".

@@ -30,6 +30,18 @@
     Processor getFlow();
 
     Progress getStep();
+
+    /**
+     * The merchant that completed this transaction. Null while the current step is anything other
+     * than Completed, including a Settled step in the SUCCEEDED state.
+     */
+    default OperatorImpl getCompletedMerchant() {
+        Progress step = getStep();
+        if (step instanceof StateUpdate.Completed) {
+            return ((StateUpdate.Completed) step).merchant;
+        }
+        return null;
+    }
 
     enum TransactionState2 implements FlowStateFlags {
         CREATED, ACTIVATING, ATTESTING, PROCESSING_SDK, PROCESSING_APP_LOCAL, PROCESSING_APP_REMOTE, PROCESSING_BACKEND, SUCCEEDED, FAILED, ABORTED;
@@ -175,11 +187,18 @@
         }
 
         public static final class Completed extends StateUpdate {
+            public final OperatorImpl merchant;
+
             public Completed(OperatorImpl merchant) {
-                // Always SUCCEEDED and not accepted; the merchant is checked for null but not
-                // stored.
+                // Always SUCCEEDED and not accepted; the merchant is checked for null and kept so
+                // the transaction can report who completed it.
                 super(TransactionState2.SUCCEEDED, false);
                 Intrinsics.checkNotNullParameter(merchant, "merchant");
+                this.merchant = merchant;
+            }
+
+            public final OperatorImpl getMerchant() {
+                return this.merchant;
             }
         }
 
